When a server exception arrives inside a wrapper that merely transports it, such as the ExecutionException of a future or the reflection wrappers around a failed method call, building a new server exception from it loses what the original knew. The call error's message and the error ids are dropped, and the stack trace is always switched on, even if the original asked for none. We want such wrapped failures treated exactly as if the original had been passed directly: same message, ids and stack-trace choice. Other foreign causes should behave as today, and the complete cause chain must stay available for logs.

Two static helpers decide what a new exception takes over from its cause. doShowStack asks the cause for its own choice if it is a MiErrorInformation, and otherwise answers true for any non-null cause. getMsg lets the message of an McCallException win and appends the new message's error ids to it, while for any other McServerException it keeps the new message and appends the cause's ids. Both test only the object they are handed, never anything below it.

That is fine as long as the server exception is the direct cause, but Java often puts a layer in between. A future reports a failed task as an ExecutionException, Method.invoke reports it as an InvocationTargetException, and a dynamic proxy throws an UndeclaredThrowableException when a checked exception is not declared on the interface. McServerException is checked, so the last case is real for it too. None of these wrappers is a MiErrorInformation or an McServerException, so both helpers take their fallback branch and the useful information one level down is ignored.

Take an McCallException whose showStackTrace() is false, inside an ExecutionException, and a new exception built over it with the message "Import failed". At present doShowStack returns true, and getMsg returns "Import failed" alone, without the ids or message of the call error. Passed directly, the same McCallException gives false and its own message with the ids of "Import failed" appended. With the new code the wrapped case gives the same false and the same merged message. For an ExecutionException around an IOException nothing moves: doShowStack finds a cause that is no MiErrorInformation and still returns true, and getMsg still returns the new message untouched.

I could walk the whole cause chain and take the first server exception found anywhere. I don't want that, because a foreign exception such as an IllegalStateException with its own text is a statement by somebody that something else went wrong. Letting an expected call error beneath it switch the trace off or replace the message would hide that. So only the three types whose job is to transport another throwable are looked through, and every other foreign cause keeps today's outcome. CompletionException would be a fair candidate as well, but it needs Java 8, and I would have to check which level this module builds against before relying on it.

The step belongs in one small helper used by both methods, so that the flag and the message can never be derived from different exceptions. It loops, because wrappers can nest: a reflective call inside a pooled task gives an ExecutionException around an InvocationTargetException. It stops at the first throwable that is not a carrier. It need not go further, since a server exception found there has probably already merged the ids of its own causes when it was built.

Two edge cases matter. A null cause is no instance of any carrier, so it comes back as null; doShowStack then still answers false and getMsg still returns the message as given. A carrier without a cause, which InvocationTargetException permits, is returned itself rather than null. Otherwise the flag would silently turn from true to false for a failure about which we know least, exactly when the trace is needed.

The throwable given to the superclass constructor stays the one the caller passed, wrapper included. Replacing it with the unwrapped one would drop the frames that show where the result was collected, and any text the wrapper holds. I want a comment at that constructor, since somebody could otherwise take the difference between the stored cause and the source of the message for an oversight. The description at the top of the file also has to say that carriers are looked through.

Tests should pin the flag and getMsg for an McCallException and for another McServerException, each passed directly and through each of the three carriers, expecting equal results. Beyond that I would cover a nested pair of carriers, an InvocationTargetException with a null target, an IllegalStateException around an McCallException that still gives true and the new message, and getCause returning the very wrapper that was passed. What reaches the user probably changes too where the merged message is displayable, so one case should follow that through.

@@ -1,7 +1,8 @@
 /*
  * Base exception that carries a message object, a stack-trace flag and a use type deciding whether
  * the message may be shown to users. Constructors that take a cause derive the flag from it and
- * merge error ids between the cause's message and the new one. getDisplayMessage returns the
+ * merge error ids between the cause's message and the new one; wrappers that merely carry another
+ * exception are looked through for both. getDisplayMessage returns the
  * internal-error default for messages marked for internal use. Subclasses choose the use type
  * through the protected constructors, while each public constructor fixes it.
  */
@@ -16,7 +17,10 @@
 import com.zalralix.util.errorhandling.MiErrorInformation;
 import com.zalralix.util.messages.McUtilText;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 public abstract class McServerException extends Exception implements MiErrorInformation, MiMsgId
 {
@@ -90,6 +94,8 @@
 	}
 
 	protected McServerException(MiMsg message, Throwable cause, boolean showStackTrace, MeMessageUseType msgType) {
+		// The cause is kept as passed, including any carrier around it, so the logged trace stays
+		// complete. Only the message and the flag are taken from the carried exception.
 		super(message.asText().asStringUnlocalized(), cause);
 		this.message = McOpt.opt(getMsg(message, cause));
 		this.showStackTrace = showStackTrace;
@@ -114,12 +120,13 @@
 
 	private static boolean doShowStack(Throwable cause) {
 		final boolean doShow;
-		// A cause that is MiErrorInformation decides for itself, any other cause turns the trace
-		// on, and no cause turns it off.
-		if ((cause != null) && (cause instanceof MiErrorInformation)) {
-			final MiErrorInformation causeInfo = (MiErrorInformation)cause;
+		final Throwable source = unwrapCarriers(cause);
+		// A cause that is MiErrorInformation decides for itself, also from within a carrier. Any
+		// other cause turns the trace on, and no cause turns it off.
+		if ((source != null) && (source instanceof MiErrorInformation)) {
+			final MiErrorInformation causeInfo = (MiErrorInformation)source;
 			return causeInfo.showStackTrace();
-		} else if (cause != null) {
+		} else if (source != null) {
 			// cause embedded - show stack trace
 			doShow = true;
 		} else {
@@ -128,15 +135,34 @@
 		return doShow;
 	}
 
+	/**
+	 * Follows exceptions that only transport another one down to the failure they carry. A carrier
+	 * without a cause is returned itself, so it still counts as a cause.
+	 */
+	private static Throwable unwrapCarriers(Throwable cause) {
+		Throwable source = cause;
+		while (isCarrier(source) && (source.getCause() != null)) {
+			source = source.getCause();
+		}
+		return source;
+	}
+
+	private static boolean isCarrier(Throwable throwable) {
+		return (throwable instanceof ExecutionException)
+			|| (throwable instanceof InvocationTargetException)
+			|| (throwable instanceof UndeclaredThrowableException);
+	}
+
 	private static MiMsg getMsg(MiMsg msg, Throwable cause) {
+		final Throwable source = unwrapCarriers(cause);
 		// For an McCallException cause its message wins and this message's error ids are appended;
 		// for an McServerException cause this message is kept and the cause's ids are appended.
 		// The McCallException test runs first, so it decides for any cause that matches both.
-		if ((cause != null) && (cause instanceof McCallException)) {
-			final McCallException callException = (McCallException)cause;
+		if ((source != null) && (source instanceof McCallException)) {
+			final McCallException callException = (McCallException)source;
 			return McMsg.msgAppendIds(callException.getMsg(), msg.getErrorIds());
-		} else if ((cause != null) && (cause instanceof McServerException)) {
-			final McServerException serverException = (McServerException)cause;
+		} else if ((source != null) && (source instanceof McServerException)) {
+			final McServerException serverException = (McServerException)source;
 			return McMsg.msgAppendIds(msg, serverException.getMsg().getErrorIds());
 		}
 		return msg;
